When someone who is not logged in taps a live course, the fragment sends them to the login page and forgets which course they tapped. After logging in they land back on the same list and have to find and tap the course again, which is easy to fumble when a session is already starting.

After a successful login, returning to the list should take the user straight into the course they tapped, even if the screen was rotated meanwhile. Coming back without logging in should open nothing, then or later. Taps by logged-in users should behave as they do today.

The item click handler has two outcomes today. If `isLoggedIn()` is false, it navigates to `/dkzs/loginSelect` and leaves the lambda through `return@setOnItemClickListener`. Otherwise it calls `BjyLiveJoinUtil.joinLive` with the entry of `records` at the clicked position. On the first path the position is simply dropped. Nothing in the handler records what the user wanted, so nothing can act on it once login is finished.

The login route is started with a plain `navigation()`, which gives the fragment no result to wait for. What the fragment does get is its own lifecycle: the login page covers the host activity, and when it goes away the fragment resumes. `onResume` is therefore the natural place to finish the interrupted tap. It asks `isLoggedIn()` again, which is the same question the click handler asks, so I do not need to know anything about how the login page reports success.

I considered starting the login page for a result instead. That would depend on the login page setting a result code, and on every screen it may open in turn passing that code back. I have no grounds for assuming either. Checking the login state on return needs only a method that this fragment already calls.

The next question is what to remember. The position is the obvious candidate, since the click handler receives it, but a position only means something together with the list it was read from. If the list is loaded again while the user is away, the same index may point to a different course, and the user would be taken into the wrong session. Keeping the `DataBean` itself avoids that. It also means that finishing the tap does not have to wait for any list to arrive.

Then there is where to keep it. A plain field on the fragment is lost when the activity is recreated, and rotating the phone on the login page is an ordinary thing to do. Saved instance state would survive that, but it would require `DataBean` to be parcelable or serializable, which I would have to check, or else bring the position back. The fragment already obtains its list view model through `by viewModels()`, so a second, very small view model fits: `PendingJoinViewModel` holds one record and survives a configuration change. It does not survive process death, in which case the user taps again as they do now. I accept that rather than risk joining a course picked by a stale index.

I put the holder in this file as a nested public class. It serves only this fragment, and the list view model should stay concerned with loading. It must not be private, because the default view model factory creates it by reflection from another package and needs access to the class. Its two methods are `remember`, which stores a record, and `take`, which returns the record and clears it in the same step. Because `take` clears, one tap can lead to at most one automatic join, however often the fragment resumes.

The order inside `resumePendingJoin` matters. It takes the record first and checks `isLoggedIn()` afterwards. If the check came first and the record stayed put on failure, a user who backs out of login would leave a pending course behind. Logging in later from some other page and returning here would then open a live session they no longer expect. With the record taken first, backing out drops it for good, and the next tap starts afresh. A resume with nothing pending, including the very first one, returns at once from the `?: return`.

Take a logged-out user who taps position 2 in a list of five courses. Under the present lines the login page opens, the lambda returns, and `joinLive` is never reached for that tap. Under the new lines `joinOrLogin(2)` stores the third record and then opens the login page. If the user logs in, `onResume` takes that record and passes it to `joinLive`. If the user presses back instead, `onResume` takes the record, finds `isLoggedIn()` false and does nothing.

For a logged-in user tapping position 2, `joinOrLogin` skips the login branch and calls `joinLive(context, records?.get(2))`, which is the same call with the same argument as now. I keep `records?.get` there deliberately, including the null it yields when no list has arrived. In the logged-out branch I use `getOrNull`, because today that branch never reads the list at all. A lookup that can throw would give it a new way to fail before reaching the login page. If there is no record at that position, nothing is remembered and the user still gets to log in.

I move the body of the click handler into `joinOrLogin` and place it next to `resumePendingJoin`. The two are halves of one flow, one leaving for login and one coming back from it, and they are easier to keep consistent side by side than with half of the flow inside a listener. The file's opening comment describes the login detour, so it has to describe the return as well. `CourseDetailActivity` and `CoursePackageDetailActivity` create the fragment through `newInstance` with a goods id, and that signature does not change.

One assumption still has to be checked on a device: the login page must store the logged-in state before it closes. It probably does, but if it stored the state only after the host had resumed, the pending course would be dropped and the user would be back to tapping twice. That is no worse than today's behaviour.

Tests should pin down four cases. A logged-out tap followed by a resume while logged in joins exactly the tapped record, and a second resume joins nothing. A logged-out tap followed by a resume while still logged out joins nothing, even if a later resume finds the user logged in. Recreating the fragment between the tap and the resume still joins the tapped record. A logged-in tap calls `joinLive` immediately and leaves nothing pending.

@@ -2,15 +2,17 @@
  * Shows the live courses for one goods id: the id arrives through the "goods_id" argument set by
  * newInstance, initView wires up the list and asks the view model to load, and the observed
  * LiveData result is rendered by showLiveList. That method also caches the record list. The item
- * click handler indexes that cache by adapter position to join a live session, but first sends
- * users who are not logged in to the login route. Retrying through the fail view shows the loading
- * state and repeats the same load.
+ * click handler indexes that cache by adapter position to join a live session. Users who are not
+ * logged in go to the login route first; PendingJoinViewModel holds the course they tapped, and
+ * the next onResume joins it if they are logged in by then and forgets it otherwise. Retrying
+ * through the fail view shows the loading state and repeats the same load.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alraren.ruizhidian.R
@@ -26,6 +28,8 @@
 class CourseLiveLearnListFragment : BaseLoadFragment(), FailView.OnNetErrorClickListener {
     private var goodsId: String? = null
     private val viewModel: LiveListFragmentViewModel by viewModels()
+    // Course tapped before login; the next onResume consumes it
+    private val pendingJoin: PendingJoinViewModel by viewModels()
     private val adapter: LiveListAdapter by lazy {
         LiveListAdapter(true)
     }
@@ -36,6 +40,26 @@
      * adapter, and it stays null until such a response arrives.
      */
     private var records: List<DataBean>? = null
+
+    /**
+     * Holds the live course tapped by a user who was not logged in. It is a view model so that the
+     * tap outlives a configuration change while the login page is on top. It keeps the record
+     * rather than its position, because a reloaded list may have another course at that position.
+     */
+    class PendingJoinViewModel : ViewModel() {
+        private var record: DataBean? = null
+
+        fun remember(record: DataBean?) {
+            this.record = record
+        }
+
+        /** Returns the remembered course and forgets it, so that one tap joins at most once. */
+        fun take(): DataBean? {
+            val taken = record
+            record = null
+            return taken
+        }
+    }
 
     companion object {
 
@@ -65,6 +89,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingJoin()
+    }
+
     private fun loadLiveLearnList() {
         viewModel.loadGoodsLiveCourses(goodsId) { _, _ ->
             dismissLoading()
@@ -78,14 +107,8 @@
         viewModel.goodsLiveCourses.observe(this@CourseLiveLearnListFragment) { liveCourse ->
             showLiveList(liveCourse)
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (!isLoggedIn()) {
-                ARouter.getInstance().build("/dkzs/loginSelect").navigation()
-                return@setOnItemClickListener
-            }
-            // When no record list has arrived yet, records?.get yields null and that null is what
-            // joinLive receives.
-            BjyLiveJoinUtil.joinLive(context, records?.get(position))
+        adapter.setOnItemClickListener { _, _, position ->
+            joinOrLogin(position)
         }
 
     }
@@ -107,6 +130,32 @@
         adapter.setList(liveRecords)
     }
 
+    /**
+     * Joins the live course at the clicked position, or remembers it and opens the login route
+     * when the user is not logged in.
+     */
+    private fun joinOrLogin(position: Int) {
+        if (!isLoggedIn()) {
+            pendingJoin.remember(records?.getOrNull(position))
+            ARouter.getInstance().build("/dkzs/loginSelect").navigation()
+            return
+        }
+        // When no record list has arrived yet, records?.get yields null and that null is what
+        // joinLive receives.
+        BjyLiveJoinUtil.joinLive(context, records?.get(position))
+    }
+
+    /**
+     * Completes a tap that led to the login route. The course is taken before the login check, so
+     * coming back without logging in drops it and a later login does not open it unexpectedly.
+     */
+    private fun resumePendingJoin() {
+        val record = pendingJoin.take() ?: return
+        if (isLoggedIn()) {
+            BjyLiveJoinUtil.joinLive(context, record)
+        }
+    }
+
     override fun onRetry() {
         showLoading()
         loadLiveLearnList()
